When a room request succeeds, the control is marked for reload, but nothing acts on that mark. Coming back to the audio live home screen after entering a room only resets the tab and leaves the old singer list in place. A second room load can also start while one is still running. That would clear the audio manager's data under the running load. After a failed load, this screen never makes the tabs clickable again. Returning to the screen should refresh the list once when it has been marked. Overlapping loads should run one after the other, and a failure should leave the tabs usable.

Today the room list is loaded exactly once, from createContentView through loadRooms. That method disables the control's tabs, hands the recent singers to it, then calls clearData, setType(85) and loadData on the audio manager. Results come back later through singerObserver. roomObserver sets control.reloadPending to true on every SUCCESS request status, and its own comment admits that nothing in the class clears it. onShow, which runs on every return after the first one, only calls resetToDefaultTab. So the mark is written and never consumed here, and after a trip into a room the home list can be out of date.

The obvious place to consume the mark is onShow. The resumedOnce branch already tells a return apart from the first show, and the control is known to be non-null there. On a return I keep resetToDefaultTab first, so the reload starts from the default tab. Then, if reloadPending is set, I clear it and call loadRooms. I clear it before loading, so a room success that arrives during that load marks the list again for the next return instead of being swallowed. I am assuming the control only reads reloadPending and does not rely on it staying set; that still has to be checked in the control.

Example: the user opens a room, the enter request reports SUCCESS, and then the user comes back. Under the present lines onShow resets the tab, the list stays as it was, and reloadPending stays true forever. Under the new lines onShow resets the tab, sees reloadPending true, sets it to false, and runs loadRooms. That disables the tabs, clears the audio manager, sets type 85 and loads again. A second return with no room activity in between finds reloadPending false and does not reload.

Once loadRooms can be called on every return, overlapping loads become a real case. The initial load may still be running when the user leaves and comes back, and a clearData in the middle of a running load would mix or drop results. I put a loadInProgress flag in front of loadRooms. If a load is already running, the call only sets reloadQueued and returns. Otherwise it sets loadInProgress and proceeds exactly as before. Any later caller of loadRooms gets the same protection, which is why the guard sits inside loadRooms rather than in onShow.

The end of a load is reported through singerObserver's onLoadFinish and onLoadFailed, so both of them call one new private method. That method clears loadInProgress and, if a reload was queued, posts a runnable on the content view rather than calling loadRooms directly. Posting matters for two reasons. The audio manager may report both a failure and a finish for the same load. A direct call on the first callback would start the new load and set loadInProgress. The second callback would then clear the flag while the new load is running. With the post, both callbacks run in the same dispatch, the second clears an already clear flag and re-posts the same runnable in place of the pending one, and only afterwards does the queued reload start. Posting also keeps loadRooms from re-entering the audio manager from inside its own notification.

To post, I need a view, so initViews keeps the root view in a contentView field. The runnable is a single final field. That lets the method call removeCallbacks before each post, so repeated end callbacks leave at most one queued reload pending. The runnable checks reloadQueued and a non-null control, clears reloadQueued, and calls loadRooms. If another load somehow started in between, the guard simply queues it again.

Second example: the first onShow comes right after creation while the initial load is still in flight. A room request succeeds, and the user returns before onLoadFinish. Under the present lines nothing happens. Under the new lines onShow clears reloadPending and calls loadRooms, which finds loadInProgress true and only sets reloadQueued. When onLoadFinish arrives, the spinner stops as before, loadInProgress clears, and the runnable is posted. On the next loop turn a fresh load starts from empty data.

Tabs need care as well. loadRooms disables them, and nothing in this class enables them again. The control probably does that once a list arrives through onListLoaded. A failed load delivers no list, though, and onLoadFailed only calls finishRefresh and stops the spinner. With reloads now happening on return, a failure would more often leave a screen whose tabs do not respond. So onLoadFailed also calls control.setTabsClickable(true), which is the same method loadRooms already uses with false. I leave onLoadFinish's tab handling to the control, because on success the list callback is the natural place for it and I do not want to enable the tabs before the list is in.

onDetach already detaches the four observers. Once they are gone, no end-of-load callback can reach this fragment. If loadInProgress stayed true across a detach, the next attach would queue every load forever. So onDetach removes any posted reload from contentView and resets loadInProgress and reloadQueued. The null check on contentView covers a detach before any content was built.

I considered having roomObserver reload straight away on every success. Room statuses arrive for many command types, and most of them come while a room screen is on top, not this one. Reloading from inside those callbacks would clear the manager's data for a screen nobody is looking at. Deferring to the return keeps the existing meaning of reloadPending as a "reload when you come back" mark. The comment in roomObserver becomes false, though, so it now says that onShow consumes the mark. The class header gains a sentence describing the reload on return and the queuing of overlapping loads.

There are some edge cases. singerObserver listens on a shared message id, so a load started elsewhere that ends while ours runs could clear loadInProgress early. The worst outcome is one extra load, the same as today. If the audio manager never reported an end, loadInProgress would stay set until detach. onLoadFinish and onLoadFailed are its end signals, so I accept that. Nothing changes for callers: the constructor, the class name used in instanceof checks and the tag comparison in livePlayObserver stay as they are.

A test should show several things. A return with reloadPending set triggers exactly one clearData and loadData and leaves the mark false. A return without the mark triggers none. A loadRooms during a running load starts nothing until onLoadFinish, and then starts exactly one load after the posted runnable runs. onLoadFailed followed by onLoadFinish still yields a single queued reload. onLoadFailed makes the tabs clickable. After onDetach a fresh attach can load again immediately.

@@ -5,7 +5,9 @@
  * onDetach. They route singer list results and load progress to the control and the loading
  * indicator, and mark the control for reload after a successful room request. They also make the
  * control go back after a login and put its adapter back into loading state when playback stops
- * while this fragment is on top.
+ * while this fragment is on top. A return to the screen after such a successful room request
+ * reloads the rooms once, and a reload asked for while a load is running starts after that load
+ * ends.
  */
 package cn.zenrevik.show.ui.home.fragment;
 
@@ -48,10 +50,37 @@
      */
     KwLoadingUtils loadingUtils;
 
+    /**
+     * Root view of the content, kept so a queued reload can be posted after the current callback.
+     */
+    View contentView;
+
+    /**
+     * True from the start of a room load until singerObserver reports that it finished or failed.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Set when a reload is asked for while another load is still running; the reload starts once
+     * that load has ended.
+     */
+    private boolean reloadQueued = false;
+
+    private final Runnable queuedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadQueued && control != null) {
+                reloadQueued = false;
+                loadRooms();
+            }
+        }
+    };
+
     public AudioLiveMainFragment() {
     }
 
     private void initViews(View rootView) {
+        contentView = rootView;
         loadingUtils = new KwLoadingUtils(rootView);
         control = new AudioLiveMainControl(this.getActivity(), rootView);
 
@@ -71,6 +100,14 @@
     }
 
     private void loadRooms() {
+        // A load started while another is running would clear the audio manager's data under it,
+        // so the request is remembered and replayed when the running load ends.
+        if (loadInProgress) {
+            reloadQueued = true;
+            return;
+        }
+        loadInProgress = true;
+
         // Recent singers come from the hosting MainActivity, so this fragment must sit in that
         // activity.
         ArrayList singers = ((MainActivity) this.getActivity()).convertToSingers();
@@ -87,6 +124,19 @@
         ModMgr.getAudioMgr().loadData();
 
 
+    }
+
+    /**
+     * Called when the audio manager reports the end of a load, successful or not. A reload asked
+     * for in the meantime is posted, so it starts only after every end callback of the current
+     * load has been handled.
+     */
+    private void onRoomsLoadEnded() {
+        loadInProgress = false;
+        if (reloadQueued && contentView != null) {
+            contentView.removeCallbacks(queuedReload);
+            contentView.post(queuedReload);
+        }
     }
 
     // 上报渠道统计，已登录时带上用户 uid
@@ -143,6 +193,13 @@
         // Later shows reset the control to its default tab; the first one only sets the flag.
         if (resumedOnce && control != null) {
             control.resetToDefaultTab();
+            // Room requests that succeeded while another screen was on top leave reloadPending
+            // set; the list is reloaded once on return and the mark is cleared first, so a
+            // success during that load marks it again for the next return.
+            if (control.reloadPending) {
+                control.reloadPending = false;
+                loadRooms();
+            }
         } else {
             resumedOnce = true;
         }
@@ -160,6 +217,10 @@
         public void onLoadFailed() {
             control.finishRefresh();
             loadingUtils.stopLoading();
+            // loadRooms disabled the tabs and a failed load delivers no list, so they are made
+            // clickable again here.
+            control.setTabsClickable(true);
+            onRoomsLoadEnded();
         }
 
         @Override
@@ -172,6 +233,7 @@
         public void onLoadFinish() {
             super.onLoadFinish();
             loadingUtils.stopLoading();
+            onRoomsLoadEnded();
         }
 
         @Override
@@ -213,8 +275,8 @@
         @Override
         public void onRoomStatusDetail(RoomDefine.RequestStatus requestStatus, String roomErrorDesc, int cmdType, String cmdResponse) {
             super.onRoomStatusDetail(requestStatus, roomErrorDesc, cmdType, cmdResponse);
-            // Every successful room request sets reloadPending on the control; nothing here clears
-            // it.
+            // Every successful room request sets reloadPending on the control; onShow clears it
+            // and reloads the list on the next return to this screen.
             if (requestStatus == RoomDefine.RequestStatus.SUCCESS) {
                 if (control != null) {
                     control.reloadPending = true;
@@ -244,6 +306,13 @@
         MessageManager.getInstance().detachObserver(MessageID.OBSERVER_LIVEPLAY, livePlayObserver);
         MessageManager.getInstance().detachObserver(MessageID.OBSERVER_ROOM, roomObserver);
         MessageManager.getInstance().detachObserver(MessageID.OBSERVER_USERINFOSHOW, userInfoObserver);
+        // No end-of-load callback can arrive once the observers are detached, so the load state
+        // is reset and a posted reload is dropped.
+        if (contentView != null) {
+            contentView.removeCallbacks(queuedReload);
+        }
+        loadInProgress = false;
+        reloadQueued = false;
     }
 
 }
